When saving an edited vacation document fails with a rules violation, the edit use case always opens the violation dialog and then also reports the failure with its own reaction. A screen that already presents the failure reaction, or that saves without the user asking for it, has no way to go without the dialog.

Let whoever sets up the vacation edit use case decide, for each violation, whether the dialog opens. The failure must still be reported in every case. Existing setups that say nothing about this must keep getting the dialog exactly as now.

In the Result.Failure branch, the throwable is cast with `as? RulesViolationException`, and whenever the cast succeeds, `actionsHandler.openRulesViolationDialog` is called. After that, the branch returns `DocCardEditUseCase.Result.Failure(throwable.toFailureReaction())` for every throwable, violations included. A rejected save therefore always produces two signals, the dialog and the failure reaction. Nothing in the constructor of VacationEditUseCase or in that of its Factory lets the owner influence the first one, because both take only a repository and an actions handler.

The two signals differ in nature. The Failure is a return value, so the document card can decide what to do with it. The dialog is a side effect that has already happened by the time the caller receives the result, so the caller cannot take it back. That is why the choice has to be available inside this class, before the dialog call. It could be pushed into an alternative VacationActionsHandler whose openRulesViolationDialog does nothing, but the handler probably serves other vacation actions as well, and a silent version of it would hide the decision in an unexpected place.

I want the decision to be a function from the violation to a Boolean, named shouldOpenRulesViolationDialog. A plain Boolean flag would be simpler, but it would be fixed when the use case is created, whereas the reason for staying silent may depend on what the screen is doing when the save fails. A function is evaluated at the moment of the failure, and it also receives the RulesViolationException, so an owner can distinguish one violation from another. I do not pass the document as well, since nothing here suggests a need for it, and an owner that cares about the document can capture what it needs in the lambda.

The check fits naturally between the cast and the dialog call as a `takeIf`. Take a save that fails with a RulesViolationException. Under the present lines the dialog opens and the result is Failure with the reaction for that exception. Under the new lines, with a function that returns false, `takeIf` yields null, the dialog call is skipped, and the result is built from the same throwable in the same way. With a function that returns true, the dialog opens first and the Failure follows, as it does today.

A second example is a save that fails with an IOException. The cast gives null both before and after, so no dialog opens and only the failure reaction is returned. The new function is not even called in that case, so an owner never has to handle unrelated errors in it. If the function itself throws, the exception leaves the mapping instead of becoming a Failure. I accept that, because it would be a bug in the owner's code, and turning it into a save failure would disguise it.

The function has to travel through the Factory, because that is where the use case is built. The vacations module creates the factory as `VacationEditUseCase.Factory(repository, actionsHandler)`, so the new parameter goes last and defaults to a lambda that returns true. That call keeps compiling and keeps its dialog. The use case constructor gets the same default, so any direct construction with two arguments also behaves as before. Unlike the other two Factory dependencies, the function needs no Lazy wrapper, since holding a lambda resolves nothing.

The header comment and the comment above the Failure line both state that a violation shows its dialog, which stops being universally true, so they need rewording. Tests should pin down four cases: a violation with the default opens the dialog once and returns Failure; a violation with a function returning false opens nothing and still returns Failure; the function receives the very exception that the repository reported; and another throwable neither calls the function nor opens the dialog. At least one of these should go through `Factory.create()`, so that a forgotten argument there cannot silently restore the default.

@@ -2,7 +2,8 @@
  * Saves an edited vacation document through the repository and turns the repository's Result into
  * the document card's edit result. The Factory resolves its Lazy dependencies only when create()
  * is called. The private toUseCaseResult extension does the mapping, and for rule violations it
- * also shows a dialog through the actions handler before reporting the failure.
+ * also shows a dialog through the actions handler before reporting the failure, unless the owner
+ * of the use case declines the dialog for that violation.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.edo_config
 
@@ -15,9 +16,18 @@
 import ru.gardetra.sbis.personal_documents_common.utils.RulesViolationException
 import ru.gardetra.sbis.personal_documents_common.utils.toFailureReaction
 
+/**
+ * Saves an edited vacation document and reports the outcome to the document card.
+ *
+ * @param shouldOpenRulesViolationDialog decides, at the moment a save is rejected, whether the
+ * dialog for the given violation is opened. It is asked only about a [RulesViolationException] and
+ * does not affect the returned result: the failure is reported either way. By default the dialog
+ * is always opened.
+ */
 internal class VacationEditUseCase(
     private val repository: VacationRepository,
     private val actionsHandler: VacationActionsHandler,
+    private val shouldOpenRulesViolationDialog: (RulesViolationException) -> Boolean = { true },
 ) : DocCardEditUseCase<VacationModel> {
 
     /**
@@ -31,16 +41,21 @@
 
     /**
      * Фабрика для [VacationEditUseCase].
+     *
+     * @param shouldOpenRulesViolationDialog передаётся в создаваемый [VacationEditUseCase] без
+     * изменений. По умолчанию диалог о нарушении правил открывается всегда.
      */
     class Factory(
         private val repository: Lazy<VacationRepository>,
         private val actionsHandler: Lazy<VacationActionsHandler>,
+        private val shouldOpenRulesViolationDialog: (RulesViolationException) -> Boolean = { true },
     ) : DocCardEditUseCase.Factory<VacationModel> {
 
         override suspend fun create(): VacationEditUseCase {
             return VacationEditUseCase(
                 repository = repository.get(),
-                actionsHandler = actionsHandler.get()
+                actionsHandler = actionsHandler.get(),
+                shouldOpenRulesViolationDialog = shouldOpenRulesViolationDialog
             )
         }
     }
@@ -55,10 +70,12 @@
                 DocCardEditUseCase.Result.Success(doc)
             }
             is Result.Failure -> {
-                (throwable as? RulesViolationException)?.let { actionsHandler.openRulesViolationDialog(it) }
-                // A RulesViolationException has already opened its dialog by this point, yet a
-                // Failure is still returned. Any other throwable only produces the failure
-                // reaction.
+                (throwable as? RulesViolationException)
+                    ?.takeIf(shouldOpenRulesViolationDialog)
+                    ?.let { actionsHandler.openRulesViolationDialog(it) }
+                // A RulesViolationException has already opened its dialog by this point, unless
+                // shouldOpenRulesViolationDialog declined it. A Failure is returned in both cases.
+                // Any other throwable only produces the failure reaction.
                 DocCardEditUseCase.Result.Failure(throwable.toFailureReaction())
             }
         }
